In TodaysFragment, the callback that receives the parsed response also does all the display work. It copies every field into a local, then repeats the same null check and label-plus-value concatenation for one text line after another, deep inside an anonymous class. A change to the line format has to be made in eight places, and a mismatched label or view is hard to spot. Make the rule for a labelled line exist once, and let the callback read as a short sequence. What appears on screen must stay exactly as it is.

The weak spot is onParsed. It stops the refresh indicator, checks that conselBean is not null, and then carries out the whole display job inline. It unpacks the data into ten locals, loads the picture, writes eight labelled lines and finishes with the summary. All of that sits inside an if, inside a method, inside an anonymous ApiCallback, inside init, so the part that matters most to a reader is also the most deeply indented part.

The repetition is plain once the eight labelled lines are compared. Each calls setText on a TextView with context.getResources().getString of some label, then " ： ", then a value. Seven of them are wrapped in a null check on the value, and the one for number is not. Only three things vary from line to line: the view, the label resource and the value. That is the natural signature of a small method.

The locals make it worse. A field such as color is read near the top of the block and used many lines later, and the label that goes with it is R.string.happylt, which nobody would guess from the name. To check that a view, a label and a field belong together I have to look in two places. If each line names all three together, that check is a single glance.

So I want two private methods. writeLine takes the TextView, the label's resource id and the value, returns at once when the value is null, and otherwise sets the joined text. showToday takes the ConselBean.data and decides what goes where: the picture, the eight calls to writeLine, and the summary. onParsed is then left with stopping the indicator, testing conselBean, and a single call to showToday.

I considered adding only writeLine and keeping the calls inside onParsed. That removes the repeated concatenation but leaves the display mapping buried in the anonymous class, mixed with the handling of the indicator. Moving the mapping out separates when something is shown from what is shown, and it costs only one more method. Both can be private, since nothing outside the fragment needs them and its public methods keep their signatures.

A table of views and labels walked by a loop would be another route. I do not like it here. The values come from differently named getters, so the table would need a parallel list of values in the same order, and a slip in that order would silently put a value under the wrong label. Eight explicit calls are short enough, and each one keeps its own three parts together on one line.

The number field needs care because it is an int. Today its line is written without a null check and the int is concatenated directly. Passing String.valueOf(data.getNumber()) to writeLine gives the same characters, and the result is never null, so the line is still always written. With 7, the present code gives the label followed by " ： 7", and the new call gives exactly that too. I keep the comment that explains this, next to the call it describes.

A string field works out the same way. The program's test for this fragment expects textall to match "综合指数 ： \\d+%", so the label behind R.string.mult is probably 综合指数. If getAll returns "80%", the present branch sets 综合指数 ： 80%. Under the new code writeLine receives textall, R.string.mult and "80%", looks up the same label and joins it with the same separator, so the text is identical and that expectation still holds.

For a null value, say getLove returning null, the present code skips the setText on loves, and whatever that view already holds stays there. writeLine has to keep that meaning, so it returns before touching the view instead of clearing it or writing the label alone. Returning first also means the label is not looked up for a null value, which is how the guarded branches behave now.

The summary and the picture stay outside writeLine. The summary is written bare, with no label and no separator, and stretching the helper to cover an optional label would complicate the rule for the sake of one caller. The picture goes through Glide and is not text at all. Each keeps its own null check in showToday, and the picture load still comes before the text lines, as it does today.

The label lookup should keep going through the context field. The fragment's own getString looks tidier, but it throws when the fragment is no longer attached to an activity, and a response can arrive after the user has left the page. The present code uses the stored activity for this, so switching would introduce a failure that does not exist now. For the same reason Glide.with keeps taking context instead of the fragment.

There is one awkward input I leave alone: a non-null conselBean whose getData returns null. The present block dereferences data on its first getter and fails with a NullPointerException, after the indicator has been stopped. In showToday the first dereference is data.getPic(), so the same exception arises at the same stage, before any view is written. Whether such a response should be tolerated is a question of behaviour, and it does not belong in a restructuring that promises the same results.

Several comments describe where things happen and have to move with the code. The opening comment says the callback itself writes the fields, and the one in onCreateView places the resource lookups inside the callback; both need to point to the new methods. The remark about stopping the indicator first speaks of writes below it, so I reword it around there being no data to show. The explanation of the joined format belongs on writeLine, where the format now lives.

A test should pin the screen text, not the helpers. The useful cases are a full response, where all eight labelled lines carry label, separator and value and the summary stands alone; a response with one string field null, where only that view keeps its previous text; and a number of 0, which must still be written. The null case is best checked after an earlier full response, because only then does leaving a line alone differ from blanking it.

@@ -3,7 +3,8 @@
  * eight labelled lines and an unlabelled summary. findViewsId binds the views and sets the refresh
  * listener. Each refresh runs init, which builds a new response callback before getData posts the
  * request through it. The callback stops the refresh indicator on failure or after parsing, then
- * writes each non-null field as its resource label, " ： " and the value.
+ * hands the data to showToday. That fills the picture, the eight lines and the summary, leaving a
+ * view as it was when its field is null; writeLine joins a resource label, " ： " and the value.
  */
 package com.branolin.me.module.news.fragment;
 
@@ -55,8 +56,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				View view = inflater.inflate(R.layout.todays_view, container, false);
-				// The host Activity serves as Context for Glide loads and resource lookups inside
-				// the callback.
+				// The host Activity serves as Context for the Glide load in showToday and the label
+				// lookup in writeLine.
 				context = getActivity();
 				findViewsId(view);
 				return view;
@@ -108,61 +109,40 @@
 						}
 						@Override
 						public void onParsed(ConselBean conselBean) {
-								// Stopped first, so the indicator ends even if nothing below gets
-								// written.
+								// Stopped first, so the indicator ends even when there is no data
+								// to show.
 								ptr_index_scroll.finishRefresh(false);
 								if (conselBean != null) {
-										ConselBean.data data = conselBean.getData();
-										String all = data.getAll();
-										String health = data.getHealth();
-										String love = data.getLove();
-										String money = data.getMoney();
-										String color = data.getColor();
-										// number is an int, so unlike the string fields it has no
-										// null case and its line is always written, e.g. 7 gives
-										// the label followed by " ： 7".
-										int number = data.getNumber();
-										String qFriend = data.getQFriend();
-										String work = data.getWork();
-										String summary = data.getSummary();
-										String pic = data.getPic();
-										if (pic !=null){
-												Glide.with(context).load(pic).into(showpic);
-										}
-										// Each line joins the resource label, " ： " and the value
-										// in one TextView, e.g. all "good" gives the label
-										// followed by " ： good"; a null value leaves that line as
-										// it was.
-										if (all != null) {
-												textall.setText(context.getResources().getString(R.string.mult) + " ： " + all);
-										}
-										if (health != null) {
-												healths.setText(context.getResources().getString(R.string.healths) + " ： " + health);
-										}
-										if (love != null) {
-												loves.setText(context.getResources().getString(R.string.lovelt) + " ： " + love);
-										}
-										if (money != null) {
-												moneys.setText(context.getResources().getString(R.string.moneylt) + " ： " + money);
-										}
-										if (color != null) {
-												colors.setText(context.getResources().getString(R.string.happylt) + " ： " + color);
-										}
-										nums.setText(context.getResources().getString(R.string.numlt) + " ： " + number);
-										if (qFriend != null) {
-												friends.setText(context.getResources().getString(R.string.suplt) + " ： " + qFriend);
-										}
-										if (work != null) {
-												works.setText(context.getResources().getString(R.string.worklt) + " ： " + work);
-										}
-										if (summary != null) {
-												// The summary is written as it came, with no label.
-												dest.setText(summary);
-										}
+										showToday(conselBean.getData());
 								}
 						}
 				};
 				getData();
+		}
+
+		/**
+		 * Fills the views from one response. A null field leaves its view as it was.
+		 */
+		private void showToday(ConselBean.data data) {
+				String pic = data.getPic();
+				if (pic != null) {
+						Glide.with(context).load(pic).into(showpic);
+				}
+				writeLine(textall, R.string.mult, data.getAll());
+				writeLine(healths, R.string.healths, data.getHealth());
+				writeLine(loves, R.string.lovelt, data.getLove());
+				writeLine(moneys, R.string.moneylt, data.getMoney());
+				writeLine(colors, R.string.happylt, data.getColor());
+				// number is an int, so unlike the string fields it has no null case and its line is
+				// always written, e.g. 7 gives the label followed by " ： 7".
+				writeLine(nums, R.string.numlt, String.valueOf(data.getNumber()));
+				writeLine(friends, R.string.suplt, data.getQFriend());
+				writeLine(works, R.string.worklt, data.getWork());
+				String summary = data.getSummary();
+				if (summary != null) {
+						// The summary is written as it came, with no label.
+						dest.setText(summary);
+				}
 		}
 
 		public void getData() {
@@ -173,4 +153,15 @@
 				param.put("type", "today");
 				OkGos.postJson(ApiUrl.baseUrl() + ApiUrl.consteTail(), param);
 		}
+
+		/**
+		 * Joins the resource label, " ： " and the value in one TextView, e.g. "good" gives the label
+		 * followed by " ： good". A null value leaves that line as it was.
+		 */
+		private void writeLine(TextView line, int label, String value) {
+				if (value == null) {
+						return;
+				}
+				line.setText(context.getResources().getString(label) + " ： " + value);
+		}
 }
